When the request for a payment does not come back with the success code, the order is ended with a 501 final result, but the reply's own message is dropped. The callback then gets only a bare 501, and whatever `desc` held before stays in place. The 501 result should carry a readable reason, as the 405 paths already do. Subclasses should be able to shape that reason.

In doLogic, the success branch already keeps an explanation for the caller whenever it gives up. If the status cannot be read, `payInfo.desc` gets the raw response string. If parsing fails, it gets the exception message. Both happen before the 405 final result goes to `BlueManager.mExecuteCallback`. The else branch is different. Any `record.getCode()` other than `PaymentMessages.CODE_SUCCESS` triggers the 501 callback and a return of -1, and `payInfo.desc` is never touched. Whatever the `ResultInfo` message says is lost. Worse, the callback may show a `desc` left over from earlier handling of the same `Billing`, which describes something else.

The fix is to give the 501 path the same treatment as the 405 paths: write a reason into `desc` before reporting. The reason comes from `record.getMessage()`, the same accessor the success branch already uses. If that message is null or blank, I fall back to a short text that includes `record.getCode()`, so the result is never empty.

I put this logic in a protected method on the class instead of inline in the else branch. ClientExecutor is abstract, and the offline, standard and unknown executors all extend it. A subclass that knows its transport can then swap in a better explanation without copying doLogic. I keep the method protected and non-abstract so the existing subclasses compile unchanged and get the default text. I considered always using the message verbatim with no fallback. That would leave `desc` null or blank exactly in the cases where a caller most needs a hint, so I keep the fallback. I also log the chosen reason with `Logger.info`, the same way the success branch logs the response body, so the failure leaves a trace.

Some things must stay as they are. The callback still receives `Config.SHOW_FINAL_RESULT`, `CODE_ERROR_501` and 0. doLogic still returns -1. The null guard at the top still returns before any of this runs, so the new method never sees a null `record`. The only difference a caller can notice is that `desc` is now overwritten on the 501 path. That matches what the 405 paths already do, but any listener that read a previous `desc` there will now see the new reason.

Two examples. Take a record with a non-success code and message "timeout". Today the listener gets 501 with `desc` unchanged, so possibly null or stale. With the change it gets 501 with `desc` equal to "timeout". Now take a record with a null message and code, say, 500. Today `desc` is again unchanged. With the change it becomes "request failed with code 500". A whitespace-only message takes the same fallback. Tests should cover both cases, check that the callback code and the return value stay at 501 and -1, and check that a subclass override of the reason method is what ends up in `desc`.

@@ -17,6 +17,19 @@
 abstract public class ClientExecutor
 {
   IPayCallback payCallback;
+
+  /**
+   * Builds the reason stored in desc when a request ends with 501. Subclasses may override it to
+   * give a more specific explanation.
+   * 
+   * @return the reply message, or a short text with the code when the message is empty
+   */
+  protected String describeFailure(ResultInfo record)
+  {
+    String message = record.getMessage();
+    if (message != null && message.trim().length() > 0) return message;
+    return "request failed with code " + record.getCode();
+  }
 
   /**
    * 解析服务器返回结果并处理状态码
@@ -61,7 +74,10 @@
         return -1;
       }
     } else {
-      // Any code other than CODE_SUCCESS ends the order with 501.
+      // Any code other than CODE_SUCCESS ends the order with 501. desc carries the reason so the
+      // final-result callback can show why the request failed.
+      payInfo.desc = describeFailure(record);
+      Logger.info(payInfo.desc);
       BlueManager.mExecuteCallback.onExecute(Config.SHOW_FINAL_RESULT, PaymentMessages.CODE_ERROR_501, 0, payInfo);
       return -1;
     }
